The exposure slider trusts whatever fraction it is given. setExposureCompensation passes any float straight on, so a value above 1, below 0, infinite or NaN reaches the exposure call even though the bar itself can only show 0..1. A bar whose max is 0 makes a drag divide zero by zero and hand NaN on, and every position then counts as the midpoint. The exposure value passed on should always lie in 0..1 and match what the bar shows. NaN should be ignored, and a bar with no range should not pass anything on from a drag.

The slider converts in two directions. In onProgressChanged, a pressed and visible bar turns its progress into a fraction, (float) progress / seekBar.getMax(), and hands that to b_2.e().a. It then calls updateTheme with true when progress equals getMax() / 2. In setExposureCompensation the caller gives a fraction. The bar is set to (int) (pValue * mSeekBar.getMax()) and the untouched pValue goes to b_2.e().a. The class header promises a "0..1 fraction", but neither direction enforces that range.

The weak direction is setExposureCompensation. The program passes 0.5f today, which is fine, but the method is public and nothing stops a wider value. Take 1.5 with a max of 100. The bar is asked for progress 150, which it probably clamps to 100, yet the exposure call receives 1.5. The slider then shows the top of its range while the camera got something beyond it, and the next drag jumps back to at most 1.0. A value of -0.2 is similar: the progress request is -20, which the bar probably pins to 0, while -0.2 is passed on. Positive infinity turns into Integer.MAX_VALUE in the cast and infinity is passed on. NaN casts to 0, so the bar shows the bottom while NaN is handed to the exposure code. That one is the worst case, since NaN spreads through any arithmetic done downstream.

The other direction has its own hole. If the bar's max is 0, a press computes 0f / 0, which is NaN, and that goes to b_2.e().a. At the same time progress 0 equals 0 / 2, so updateTheme(true) fires for every touch. A bar with no range cannot express a fraction at all, so the right response is to pass nothing on from a drag.

I want one rule for both directions: the value that leaves this view is clamped to 0..1. I will add a small private static clampFraction that pins anything below MIN_FRACTION to 0 and anything above MAX_FRACTION to 1, with those two bounds as constants next to the field. Infinities fall out of the comparisons without special code. NaN fails both comparisons and would pass through unchanged, so NaN is handled separately at the entry point, where its meaning is a decision and not arithmetic.

For NaN in setExposureCompensation there are two options: treat it as the midpoint, or ignore the call. Substituting 0.5 would invent an exposure the caller never asked for and would silently reset a user's earlier choice. Ignoring the call keeps the bar and the exposure where they were, which is the least surprising result for a value that carries no information. So a NaN argument returns early, with no setProgress and no call to b_2.e().a.

For finite and infinite values, setExposureCompensation clamps first. It sets the bar from the clamped value only when the max is positive, and passes the clamped value on. With a max of 100, 1.5 now gives progress 100 and a(1.0f). -0.2 gives progress 0 and a(0.0f). 0.5 still gives progress 50 and a(0.5f), so the caller that sets 0.5f at startup sees nothing different. When the max is not positive, setProgress is skipped, because any product with 0 is meaningless there. The clamped value is still passed on, since the caller explicitly asked for an exposure and that request does not depend on the slider's geometry. The existing comment about the cast dropping fractional parts stays true and stays with the setProgress line. I am deliberately keeping the truncating cast rather than switching to rounding, because that would move the bar for inputs that work today.

In onProgressChanged I read the max once into a local. If it is 0 or less I return before computing anything, so there is no NaN and no false midpoint theme. Otherwise the division is clamped as well. With a positive max and the bar's own clamping, progress / max should already lie in 0..1, so the clamp there is cheap insurance rather than a behaviour change. Progress 50 of max 100 still yields 0.5 and updateTheme(true). The midpoint comment in that method still describes the code, since the comparison is the same with the local max.

I also considered guarding only at the consumer, inside whatever b_2.e().a does. But this view is where the fraction is defined in terms of the bar's max. It is also the only place that knows what the bar can display, so keeping the bar and the passed value consistent belongs here. Clamping in the caller instead would leave the method's contract fuzzy for every other caller.

The class header currently says setExposureCompensation passes "the same value on", which stops being true for out-of-range input. I will rewrite it to say that the fraction is clamped to 0..1, that NaN is ignored, and that a bar without positive max passes nothing on from a drag. Nothing else in the file depends on the raw value. The hide scheduling, setVisibility and the focus-view collapse are untouched, and show() keeps its behaviour.

A test should pin down several cases with a max of 100. setExposureCompensation(0.5f) leaves progress 50 and passes 0.5. An input of 1.5f leaves progress 100 and passes 1.0. An input of -0.2f leaves progress 0 and passes 0.0. Positive infinity behaves like 1.0. NaN leaves the previous progress in place and makes no exposure call. With the max set to 0, a pressed onProgressChanged must make no exposure call and must not set the theme. setExposureCompensation(0.3f) must then still pass 0.3 without touching the progress.

@@ -1,9 +1,10 @@
 /*
  * Vertical slider for exposure compensation that hides itself two seconds after show or after a
  * drag ends. A user drag turns the progress into a 0..1 fraction of the bar's max and hands it to
- * b_2.e().a. setExposureCompensation goes the other way, setting the bar from a fraction and
- * passing the same value on. The view itself is the Runnable posted for hiding, and hiding also
- * collapses the linked focus view.
+ * b_2.e().a. setExposureCompensation goes the other way: it clamps the fraction to 0..1, ignores
+ * NaN, sets the bar from the clamped fraction and passes the clamped value on. A bar whose max is
+ * not positive never passes a value on from a drag. The view itself is the Runnable posted for
+ * hiding, and hiding also collapses the linked focus view.
  */
 package com.tormero.camera.activity.camera.overlay;
 
@@ -19,6 +20,9 @@
 import com.tormero.camera.model.ui.VerticalSeekBar;
 
 public class ExposureCompensationSeekView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, Runnable{
+    private static final float MIN_FRACTION = 0f;
+    private static final float MAX_FRACTION = 1f;
+
     private final VerticalSeekBar mSeekBar;
 
     public ExposureCompensationSeekView(Context context, AttributeSet attrs) {
@@ -34,9 +38,15 @@
         // setExposureCompensation does not pass the value on twice. At the midpoint, e.g. progress
         // 50 of max 100, updateTheme gets true.
         if (seekBar.isPressed() && mSeekBar.isShown()) {
-            float value = (float) progress / seekBar.getMax();
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                // A bar without range has no meaningful fraction; 0 / 0 would hand NaN on and
+                // every progress would also look like the midpoint.
+                return;
+            }
+            float value = clampFraction((float) progress / max);
             b_2.e().a(value);
-            mSeekBar.updateTheme(progress == seekBar.getMax() / 2);
+            mSeekBar.updateTheme(progress == max / 2);
         }
     }
 
@@ -68,9 +78,19 @@
     }
 
     public void setExposureCompensation(float pValue) {
-        // Example: 0.5 with a max of 100 sets progress 50; the cast drops any fractional part.
-        mSeekBar.setProgress((int) (pValue * mSeekBar.getMax()));
-        b_2.e().a(pValue);
+        if (Float.isNaN(pValue)) {
+            // NaN has no place on the bar; keep the current progress and pass nothing on.
+            return;
+        }
+        // Values outside 0..1, infinities included, are pinned to the nearest end so the bar and
+        // the value passed on always agree.
+        float value = clampFraction(pValue);
+        int max = mSeekBar.getMax();
+        if (max > 0) {
+            // Example: 0.5 with a max of 100 sets progress 50; the cast drops any fractional part.
+            mSeekBar.setProgress((int) (value * max));
+        }
+        b_2.e().a(value);
     }
 
     private CameraFocusView mCameraFocusView;
@@ -92,4 +112,14 @@
         removeCallbacks(this);
         postDelayed(this, 1000 * 2);
     }
+
+    private static float clampFraction(float pFraction) {
+        if (pFraction < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (pFraction > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return pFraction;
+    }
 }
